While the login agreement prompt is open, pressing back does nothing at all, and the screen that opened the prompt never learns of it. A screen that wants to treat back as leaving login, or as declining, has no way to do so. Let whoever builds the prompt decide what a back press does. Prompts that don't ask for this must keep ignoring the key.

`LoginAgreementDialog` overrides `onBackPressed()` with an empty body, so the key is consumed and goes no further. That is deliberate: the user should answer the prompt rather than slip past it. The side effect is that the host screen gets no signal either. A user who presses back expecting to leave login sees nothing happen, and the host can't improve on that short of subclassing the dialog or setting a key listener on it.

I want the empty behaviour to stay the default, with an optional callback on `Builder2` for hosts that need more. A boolean that lets back cancel the dialog would be smaller, but it only covers closing the prompt, and the host would still need a separate cancel listener to leave the page. Routing back to the negative button is also tempting, but it would fix one meaning for every host and would depend on how the base dialog stores and fires its button callbacks. A callback that receives the dialog leaves the choice with the host. Passing the dialog matters because the builder chain is written before the dialog exists, so a bare `Runnable` would have nothing at hand to dismiss.

The constructor copies the callback from the builder into a final field, so setting another one on the builder later does not affect a dialog that is already built. `onBackPressed()` invokes it when it is present and otherwise does nothing. I don't call `super.onBackPressed()` in either case, because that could cancel the dialog behind the host's back. The dialog therefore stays open unless the callback closes it, and a callback that leaves it open runs again on the next press. The comment above the method says it is left empty, which stops being true, so it has to be rewritten.

Take a host that builds the prompt with only a `positiveCallback`, as the login pre-page does. Back does nothing today, and it does nothing afterwards, since the stored callback is null. Now take a host that supplies `dialog -> dialog.dismiss()`. There is nowhere to hand that in at present; with the option, one back press runs it once and the prompt closes. If the host supplies a callback that only shows a hint, two presses run it twice and the prompt remains.

The new builder method returns `Builder2`, but `positiveCallback` probably comes from the parent builder and returns the parent type, so the new method should come first in a chain. Existing chains compile as they are. A test should pin down that back without a callback leaves the dialog showing, that a callback receives the same dialog instance once per press, and that the dialog stays open when the callback does not dismiss it.

@@ -29,8 +29,19 @@
  */
 public class LoginAgreementDialog extends BasicDialog {
 
+    /**
+     * Told about each back press while the dialog is open. The dialog stays open unless the
+     * callback dismisses it.
+     */
+    public interface BackPressedCallback {
+        void onBackPressed(LoginAgreementDialog dialog);
+    }
+
+    private final BackPressedCallback backPressedCallback;
+
     public LoginAgreementDialog(Builder2 builder) {
         super(builder);
+        backPressedCallback = builder.backPressedCallback;
         setBackgroundColorRes(R.color.black_tran_60);
         setCanceledOnTouchOutside(false);
     }
@@ -49,6 +60,8 @@
     }
 
     public static class Builder2 extends BasicDialog.Builder {
+
+        private BackPressedCallback backPressedCallback;
 
         public Builder2(Context context) {
             super(context);
@@ -89,6 +102,14 @@
             this.content(notice);
         }
 
+        /**
+         * Sets what a back press does. Without a callback, back presses are ignored.
+         */
+        public Builder2 backPressedCallback(BackPressedCallback callback) {
+            this.backPressedCallback = callback;
+            return this;
+        }
+
         @Override
         public LoginAgreementDialog build() {
             return new LoginAgreementDialog(this);
@@ -96,10 +117,14 @@
     }
 
     /**
-     * Left empty so the back key doesn't cancel the dialog; with setCanceledOnTouchOutside(false),
-     * it stays open until something else dismisses it.
+     * Doesn't call super, so the back key never cancels the dialog by itself; with
+     * setCanceledOnTouchOutside(false), it stays open until something else dismisses it. The
+     * builder's callback, if set, decides what else a back press does.
      */
     @Override
     public void onBackPressed() {
+        if (backPressedCallback != null) {
+            backPressedCallback.onBackPressed(this);
+        }
     }
 }
